The interstitial provider can get stuck when it tries to show an ad that is no longer usable. Audience Network ads expire some time after loading. present() only checks that the status is LOADED, then sets OPENING and calls show(). If the ad has expired, or show() refuses to display it, no callback may follow, so the provider stays in OPENING and the place never recovers.

Presenting should detect both cases, log them and report failure. Callers should also be able to choose, per provider, that an expired ad is fetched again automatically.

Today the whole presentation path is a status check followed by two calls. If getStatus() is LOADED, present() sets OPENING and calls intersitialAd.show(). Everything after that relies on callbacks. onInterstitialDisplayed moves the status to OPENED and onInterstitialDismissed moves it to CLOSED. The code ignores the boolean that show() returns and never asks the SDK whether the loaded ad is still valid. A provider that loaded its ad long before the place is shown still reports LOADED, because nothing in the provider ever checks whether the loaded ad is still valid. When the ad has been invalidated, show() does nothing useful and no display or error callback is guaranteed to arrive. The status stays at OPENING indefinitely, and anything waiting on this provider waits forever.

The SDK already offers what is needed: InterstitialAd.isAdInvalidated() reports an expired ad, and show() returns false when it does not display. Both belong to the class the file already wraps, so no new dependency or import is needed. I check invalidation before setting OPENING, so an expired ad never enters the opening state. Separately, after OPENING is set, a false result from show() turns the status into FAILED. That covers refusals that are not about expiry.

Each failure is written to the shared log through mAd.writeLog with getPlace().getLogName(), just as onError does. Expiry and refusal then show up next to the SDK's own errors, with a short title and detail in the same three-argument shape. For the status I use FAILED, which is the only failure value this provider already emits. Inventing a new status value would force every observer of the status to learn it, and I do not want that.

The optional part is an automatic reload. Some places are shown rarely, and for them reloading on expiry is the obvious next step. Others probably fall back to another provider when this one fails, and for them an unrequested reload would only waste a request. So reloading is a per-instance choice, passed through an added constructor that takes a boolean. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour apart from the new failure reporting.

When reloading is on, I still set FAILED first and only then call load(). I considered leaving the status untouched while the fresh ad loads, but then it would keep saying LOADED over an ad that cannot be shown. A second present() during the reload would repeat the expiry handling and start another load. With FAILED in place, a present() during the reload returns early at the LOADED check, and onAdLoaded or onError later sets the real outcome. Observers briefly see FAILED followed by LOADED, and that order is honest.

Take an ad that loaded successfully and then expired before present() is called. Under the present lines the status goes LOADED → OPENING, show() is called and the status stays OPENING. Under the new lines one log entry is written and the status goes LOADED → FAILED. With reloading on, load() is also called, and a later onAdLoaded brings it back to LOADED. For a fresh ad that show() displays, nothing changes: OPENING, then OPENED and CLOSED from the callbacks. A fresh ad for which show() returns false now ends in FAILED with a log line instead of hanging in OPENING.

The header comment says present() only calls show() when the status is LOADED. That is still true but now incomplete, so I extend it to describe the expiry check, the handling of a refused show() and the optional reload. The odd click and impression mappings are a separate matter and stay as they are.

A test should pin down several cases with a mocked InterstitialAd. An invalidated ad should leave the status FAILED, never pass through OPENING, and trigger no show() call. With reloading enabled, the same setup should call loadAd once. A false result from show() should give OPENING then FAILED. A true result should leave OPENING for the callbacks to advance. Finally, the four-argument constructor should behave exactly like passing false.

@@ -2,7 +2,10 @@
  * Wraps an Audience Network full-screen interstitial as an ad provider. load() registers this
  * object as the listener, and the SDK callbacks then set LOADED or FAILED. present() only calls
  * show() when the status is LOADED, and the display and dismissal callbacks then set OPENED and
- * CLOSED.
+ * CLOSED. A loaded ad that the SDK has since invalidated is never shown: it is logged and the
+ * status becomes FAILED, and when the provider was built with reloadWhenExpired a fresh load
+ * starts right away. If show() refuses to display the ad, the status also becomes FAILED instead
+ * of staying at OPENING.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -23,10 +26,16 @@
 public class FsFacebookInterstitialProvider extends FsAdProvider implements InterstitialAdListener {
 
     private InterstitialAd intersitialAd;
+    private boolean reloadWhenExpired;
 
     public FsFacebookInterstitialProvider(FsAd mAd, Context context, FsAdPlace place, FsAdUnit unit) {
+        this(mAd, context, place, unit, false);
+    }
+
+    public FsFacebookInterstitialProvider(FsAd mAd, Context context, FsAdPlace place, FsAdUnit unit, boolean reloadWhenExpired) {
         super(mAd, place, unit);
 
+        this.reloadWhenExpired = reloadWhenExpired;
         intersitialAd = new InterstitialAd(context, unit.getBlockId());
     }
 
@@ -45,8 +54,16 @@
             return;
         }
 
+        if (intersitialAd.isAdInvalidated()) {
+            handleExpired();
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
-        intersitialAd.show();
+        if (!intersitialAd.show()) {
+            mAd.writeLog(getPlace().getLogName(), "FB Interstitial show", "Error: show() did not display the ad");
+            setStatus(ProviderStatus.FAILED);
+        }
     }
 
     @Override
@@ -91,4 +108,14 @@
         setStatus(ProviderStatus.REWARDED);
     }
 
+    private void handleExpired() {
+        // The ad stays unusable until a new one arrives, so the status is FAILED in both cases;
+        // a reload later moves it to LOADED or FAILED through the usual callbacks.
+        mAd.writeLog(getPlace().getLogName(), "FB Interstitial expired", "Loaded ad is no longer valid");
+        setStatus(ProviderStatus.FAILED);
+        if (reloadWhenExpired) {
+            load();
+        }
+    }
+
 }
